In the baby photo grid, the code that draws a thumbnail and the code behind the two segment buttons are each written out twice, once for boys and once for girls. Any change must be made in both copies. Each should exist once, with identical behaviour.

getView branches on photoType, and each branch holds a complete displayImage call: the same loader, the same getItem(position) argument, the same lookup and cast of R.id.imgThumb, the same displayOptions. Only the asset pattern inside String.format differs. button1 and button2 repeat themselves in the same way: each assigns photoType and then calls loadPhotos, with the enum value as the only difference. Someone who alters the display options or the switching step for one type can easily miss the other, and the two sets would then drift apart.

I want the type to decide only what really depends on it. In getView that is the pattern, so a conditional picks it and a single displayImage call follows. For the buttons, a small private method takes the type, stores it and reloads. I considered putting the pattern on PhotoType itself, but PhotoActivity also uses that enum and chooses its own asset patterns, so thumbnail paths do not belong there. The choice also stays inside getView, so it still reads photoType at drawing time.

With photoType BOY and an item of "7", the present code asks for assets://CuteBabies/Boy_Thumbs/0_boy_image_7.jpg; with GIRL it asks for assets://CuteBabies/Girl_Thumbs/0_girl_image_7.jpg. The new code builds exactly the same two strings, because both literals move over untouched. Anything other than BOY still falls to the girl pattern, as the else does now. Tapping button2 still sets GIRL before loadPhotos runs, and that order has to hold inside the shared method.

button1 and button2 keep their names, visibility and @OnClick annotations, since the view binding calls them directly. The line that sets the cell height is independent of the type and needs nothing. A test should pin the URI requested for one item under each type, and check that pressing button2 and then button1 brings the boy pattern back.

@@ -145,11 +145,12 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_gird_photo, parent, false);
             }
 
-            if (photoType == PhotoType.BOY) {
-                ImageLoader.getInstance().displayImage(String.format("assets://CuteBabies/Boy_Thumbs/0_boy_image_%s.jpg", getItem(position)), ((ImageView) convertView.findViewById(R.id.imgThumb)), displayOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(String.format("assets://CuteBabies/Girl_Thumbs/0_girl_image_%s.jpg", getItem(position)), ((ImageView) convertView.findViewById(R.id.imgThumb)), displayOptions);
-            }
+            // Only the folder and the file name prefix depend on the type.
+            String uriFormat = photoType == PhotoType.BOY
+                    ? "assets://CuteBabies/Boy_Thumbs/0_boy_image_%s.jpg"
+                    : "assets://CuteBabies/Girl_Thumbs/0_girl_image_%s.jpg";
+            ImageView imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
+            ImageLoader.getInstance().displayImage(String.format(uriFormat, getItem(position)), imgThumb, displayOptions);
 
             ((RelativeLayout) convertView.findViewById(R.id.rlItemGrid)).getLayoutParams().height = gridItemHeight;
 
@@ -183,13 +184,16 @@
 
     @OnClick(R.id.button1)
     public void button1() {
-        photoType = PhotoType.BOY;
-        loadPhotos();
+        showPhotos(PhotoType.BOY);
     }
 
     @OnClick(R.id.button2)
     public void button2() {
-        photoType = PhotoType.GIRL;
+        showPhotos(PhotoType.GIRL);
+    }
+
+    private void showPhotos(PhotoType type) {
+        photoType = type;
         loadPhotos();
     }
 }
